Once the load-more row has been bound while endless scrolling is off, its progress bar stays hidden for good, even after endless scrolling is turned back on and the row is bound again. The bar should return on the next ordinary bind, so users can see that more items are loading. A row that calling code has explicitly set to disabled must stay disabled as it does today.

The status lives in the item, and bindViewHolder writes into it. When adapter.isEndlessScrollEnabled() is false, the bind stores DISABLE_ENDLESS. Nothing undoes that when the flag becomes true again: with endless on and no NO_MORE_LOAD payload, neither branch runs, the switch lands on DISABLE_ENDLESS and the bar keeps the GONE it was given at the top. A temporary condition of the adapter has become a lasting property of the item. LabResultsFragment and DialogLabResults each keep one LoadMoreItem in a final field, so the same item probably goes through several loads; whether those screens really switch endless off and on still has to be checked.

The shortest cure would be to turn DISABLE_ENDLESS into MORE_TO_LOAD inside the switch, or whenever endless is on. The first makes getStatus() report MORE_TO_LOAD right after a bind with endless off, which differs from today. The second also overrules a caller who passed DISABLE_ENDLESS to setStatus on purpose, and that hides the bar today even with endless on. What is missing is knowledge of who stored the value, so I keep a private boolean, disabledByAdapter, next to the status. The bind raises it when it stores DISABLE_ENDLESS itself, and setStatus always clears it, so any status chosen afterwards counts as the caller's own.

Take a new item with status MORE_TO_LOAD. Its first bind has endless off, its second has endless on and empty payloads. Under the present lines the first bind stores DISABLE_ENDLESS, and the second reads it back and leaves the bar GONE. Under the new lines the first bind gives the same status and the same hidden bar, but also raises the flag; the second sees the flag, sets MORE_TO_LOAD and shows the bar. Now take an item on which a caller has run setStatus(DISABLE_ENDLESS). With endless on, the flag is false, the status stays and the bar is hidden, before and after.

A few orderings need care. If the caller has already chosen DISABLE_ENDLESS and a bind then happens with endless off, the bind must not claim that status, so it stores and flags only when the status is something else. An ON_ERROR or ON_CANCEL pending when endless is off is overwritten today and still is; after re-enabling, the row starts from MORE_TO_LOAD, which suits a fresh start better than replaying an old error. The NO_MORE_LOAD payload keeps its place ahead of the new branch, so a bind carrying it still hides the bar, and the setStatus call there drops the flag as well.

The comment under the DISABLE_ENDLESS case describes the bar staying hidden after re-enabling as expected, so it has to change with the behaviour, as does the remark that the stored status is used as it is. A test should pin down the off-then-on sequence with empty payloads, the same sequence after an explicit setStatus(DISABLE_ENDLESS), and getStatus() still returning DISABLE_ENDLESS directly after a bind with endless off.

@@ -39,12 +39,19 @@
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
 
+    /**
+     * True while DISABLE_ENDLESS was stored by a bind and not chosen through setStatus. Only then
+     * may a later bind lift it.
+     */
+    private boolean disabledByAdapter = false;
+
     public StatusEnum getStatus() {
         return status;
     }
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+        disabledByAdapter = false;
     }
 
     @Override
@@ -58,11 +65,18 @@
         // The bar is hidden first, so only the MORE_TO_LOAD case below makes it visible.
         holder.progressBar.setVisibility(View.GONE);
         // A disabled endless mode takes priority over the payload. With endless on and no payload,
-        // the stored status is used as it is.
+        // the stored status is used as it is, unless an earlier bind stored DISABLE_ENDLESS.
         if (!adapter.isEndlessScrollEnabled()) {
-            setStatus(StatusEnum.DISABLE_ENDLESS);
+            // A DISABLE_ENDLESS chosen by a caller is left unmarked, so it is never lifted below.
+            if (status != StatusEnum.DISABLE_ENDLESS) {
+                setStatus(StatusEnum.DISABLE_ENDLESS);
+                disabledByAdapter = true;
+            }
         } else if (payloads.contains(Payload.NO_MORE_LOAD)) {
             setStatus(StatusEnum.NO_MORE_LOAD);
+        } else if (disabledByAdapter) {
+            // Endless scrolling is back on, so the row is ready to load again.
+            setStatus(StatusEnum.MORE_TO_LOAD);
         }
 
         switch (status) {
@@ -70,8 +84,9 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 break;
             case DISABLE_ENDLESS:
-                // DISABLE_ENDLESS is not reset here, so the bar stays hidden until setStatus
-                // changes the status, even after endless scrolling is turned back on.
+                // DISABLE_ENDLESS is not reset here. If a bind stored it, the first bind after
+                // endless scrolling is turned back on lifts it. If a caller chose it through
+                // setStatus, turning endless scrolling back on does not bring the bar back.
                 break;
             case NO_MORE_LOAD:
                 // Example: a bind with payload NO_MORE_LOAD leaves the bar hidden and resets the
